Removing a manager from the channel's manager list can crash the dialog. If someone taps the cancel action twice on the same row before the first answer arrives, both requests go out, and a second successful answer tries to remove a row that is already gone. The same happens when the list has been reloaded in the meantime. A confirmed removal should take out exactly the row of that user, and do nothing to the list if the user is no longer in it. A repeated tap while a removal is pending should be ignored: no second request, no second toast. After a failure, trying again must still work.

When the server confirms a removal with code 0, the success callback calls removeManagerAt(managers.indexOf(userInfo)). That rests on the tapped UserInfo still being in managers when the answer arrives. removeManagerAt only checks that managers is not null and then calls managers.remove(pos), so an indexOf result of -1 goes straight into the list and throws. The request is asynchronous, so nothing in cancelManager2 guarantees that the list is the same at the end as it was at the start.

The easiest way to get there is a double tap. Take managers with uids 101, 102 and 103, and two quick taps on 102. Today both taps reach editChannelManager. The first confirmation finds index 1 and leaves 101 and 103. If the server also answers the second with code 0, indexOf gives -1 and managers.remove(-1) throws an index exception inside the callback. If the server rejects the second instead, the user sees a failure toast right after a success toast, which is misleading for a removal that worked.

The second way is a reload between the tap and the answer. The managers field holds whatever the latest successful load produced, so the user from the tapped row may be represented by a different object by then. The generated message classes probably compare by identity, though that still has to be checked; if they do compare by content, a changed field on the same user would defeat the match too. Either way indexOf can miss a manager who is plainly in the list, and -1 leads to the same exception.

A bounds check on pos would stop the crash, but it would leave the reload case wrong: the confirmed manager would stay on screen as if nothing had happened. The uid is what the request itself uses to name the user, so it is the right thing to match on. I therefore make the removal take a uid, search the current managers for it, and return without touching anything when there is no match. With 101, 102 and 103 reloaded as new objects, a confirmation for 102 now finds index 1 and removes that row.

Matching by uid alone makes the late answer harmless, but it still lets the second request go out and produce its own toast. So I also keep the uids whose removal is pending and ignore a tap for a uid that is already among them. In the double-tap example the second tap on 102 stops before editChannelManager, and there is one request and one toast. I track uids rather than a single busy flag because cancelling 101 while 102 is pending is legitimate and works today.

The pending mark has to go away on every answer, not only on success. In onMessageSuccess I clear it before looking at the response, so that a null response or a non-zero code also frees the row, and onMessageFail clears it as well. Otherwise one failed attempt would block that manager until the dialog is opened again. If the service never calls back at all, that block does remain for the life of this fragment instance; I accept that, since the callback is presumably always delivered.

Some smaller cases matter in the search. managers can be null before any load succeeds, and the loop has to tolerate that. An entry can probably be null when the server omits the user, and indexOf coped with that, so the uid comparison must skip such entries rather than fail on them. When a row is removed, the adapter is still notified and showStatus still runs, so removing the last manager ends in the empty layout as before. Opening the dialog through newInstance(uid).show(context) is not affected.

A test should pin down four things: two taps on one row send a single request; a confirmation after a reload removes the row with the same uid; a confirmation for a user missing from the reloaded list leaves every row in place and does not throw; and after a failed answer, by code or by service failure, another tap on the same row sends a new request.

@@ -30,7 +30,9 @@
 import com.yy.liveplatform.proto.nano.LpfUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +61,11 @@
      * Top channel id; zero or below makes loadManagers do nothing.
      */
     private long topSid = 0;
+    /**
+     * Uids whose removal has been sent but not answered yet; further cancel taps for them are
+     * ignored.
+     */
+    private final Set<Long> pendingCancelUids = new HashSet<Long>();
 
     public static UserManagerListFragment newInstance(Long sid) {
         UserManagerListFragment userManagerListFragment = new UserManagerListFragment();
@@ -154,11 +161,22 @@
     /**
      * 删除控制
      */
-    private void removeManagerAt(int pos) {
-        // pos must be a valid index of managers. managers stays null until a load succeeds.
-        if (managers != null) {
-            managers.remove(pos);
-        }
+    private void removeManager(long uid) {
+        // Matched by uid, not by instance, because a reload replaces the objects in managers.
+        // managers stays null until a load succeeds.
+        int pos = -1;
+        for (int i = 0; managers != null && i < managers.size(); i++) {
+            LpfUser.UserInfo manager = managers.get(i);
+            if (manager != null && manager.uid == uid) {
+                pos = i;
+                break;
+            }
+        }
+        // The current list no longer holds this user, so there is no row to take out.
+        if (pos < 0) {
+            return;
+        }
+        managers.remove(pos);
         // notifyDataSetChanged redraws every row instead of animating a single removal.
         managerAdapter.notifyDataSetChanged();
         // Re-checks the count, so removing the last manager switches to the empty layout while any
@@ -170,6 +188,11 @@
      * 删除管理员
      */
     private void cancelManager2(LpfUser.UserInfo userInfo) {
+        final long uid = userInfo.uid;
+        // add returns false when a removal of this user is still waiting for its answer.
+        if (!pendingCancelUids.add(uid)) {
+            return;
+        }
         // Sends the edit for this user's uid in channel topSid; the list changes only once
         // onMessageSuccess confirms it.
         PayListenerHolder.editChannelManager(topSid, userInfo.uid, false, 2, new ServiceUtils.CallBack<LpfChannel.EditChannelManagerResp>() {
@@ -182,15 +205,17 @@
 
             @Override
             public void onMessageSuccess(@NotNull ServiceMessage<LpfChannel.EditChannelManagerResp> message) {
+                // Any answer, whatever its code, allows a new attempt for this user.
+                pendingCancelUids.remove(uid);
                 LpfChannel.EditChannelManagerResp editChannelManagerResp = message.getData();
                 // Success needs a response with code 0. A null response or any other code counts
                 // as failure and leaves the list as it was.
                 if (editChannelManagerResp != null && editChannelManagerResp.code == 0) {
                     LiveLogger.info(logTag, "cancelManager success");
                     ToastUtils.ToastUtil.show(AppResourceIds.StringRes2.live_operate_success);
-                    // Removes the confirmed user at the index indexOf reports in the current
-                    // managers list, then refreshes the adapter and status.
-                    removeManagerAt(managers.indexOf(userInfo));
+                    // Removes the confirmed user from the current managers list, if still there,
+                    // then refreshes the adapter and status.
+                    removeManager(uid);
                 } else {
                     // Logs "null" when no response came, otherwise the code and the server
                     // message.
@@ -202,6 +227,7 @@
 
             @Override
             public void onMessageFail(@NotNull ServiceFailResult serviceFailResult, @org.jetbrains.annotations.Nullable Exception e) {
+                pendingCancelUids.remove(uid);
                 // Service-level failure: the code and reason are logged, a failure toast is shown,
                 // and the list stays unchanged.
                 LiveLogger.info(logTag, "cancelManager fail,code:" + serviceFailResult.getCode() + ",reason:" + serviceFailResult.getReason());
